The tests do not pin what non-Scottish payers are charged at the 40% and 45% rates, nor what happens once the default code's allowance has tapered away completely. A wrong band limit or a negative allowance could slip through. Check the yearly tax for such high earners, to the penny.

The taper test looks at the default code at one pay only, 110,000, where half the excess over 100,000 comes off 12,579 and leaves 7,579 free. That proves the slope of the taper but not where it ends. If the calculator subtracted without a floor, this case would still pass. The neighbouring test of single-rate codes works at 30,000 and checks 20% for BR and 0T, so it says nothing about how ordinary pay is split across the higher bands.

I want two additions serving one purpose, the tax of high earners. In the taper test I add a pay of 200,000 with `userSupplied = false`. The reduction there is 50,000, so an unfloored result would be 12,579 - 50,000 = -37,421, while the right `taxFree` is 0. All 200,000 is then taxable, and 37,700 at 20%, 87,440 at 40% and 74,860 at 45% come to 76,203.

The bands deserve a test of their own, because with a code the user gives, the allowance stays whole and the taper cannot blur the result. At 60,000, the taxable 47,421 gives 7,540 plus 3,888.40, which is 11,428.40. At 200,000, the taxable 187,421 gives 7,540, 34,976 and 28,026.45, which is 70,542.45. I check the list of percentages as well as the total, since a total alone does not show which band is wrong. I prefer these to checking percentages only, because a shifted band limit would leave the percentages the same.

I avoid a pay right at the point where the allowance runs out, since the result there depends on how the calculator rounds the taper, and that still has to be checked. I also make no claim about which clarification note accompanies a fully lost allowance. The band limits, 37,700 and 125,140 of taxable pay, are the published ones for the default tax year, and the calculator probably holds the same figures. The existing checks stay as they are, and no helper or import is needed.

@@ -78,6 +78,12 @@
         assertTrue(Clarification.OVER_100K_TAPERED in tapered.listOfClarification)
         assertTrue(Clarification.ZERO_TAX_CODE in tapered.listOfClarification)
 
+        // At 200,000 the reduction is 50,000, more than the whole allowance, so all the pay is
+        // taxed: 37,700 × 20% + 87,440 × 40% + 74,860 × 45% = 76,203.
+        val untaperable = calculate(200000.0, userSupplied = false).year
+        assertEquals(0.0, untaperable.taxFree, 0.001)
+        assertEquals(76203.0, untaperable.incomeTax, 0.001)
+
         // A code the user supplied keeps the full 12,579 at the same pay, and INCOME_OVER_100K is
         // noted.
         val given = calculate(110000.0)
@@ -102,6 +108,20 @@
         assertTrue(Clarification.SK_CODE in capped.listOfClarification)
         assertTrue(capped.year.maxTaxAmountExceeded)
         assertEquals(5000.0, capped.year.incomeTax, 0.001)
+    }
+
+    @Test
+    fun `pay above the basic band is taxed at the higher and then the additional rate`() {
+        // 47,421 is taxable: 37,700 × 20% = 7,540, plus 9,721 × 40% = 3,888.40.
+        val higher = calculate(60000.0).year
+        assertEquals(listOf(0.2, 0.4), higher.taxBreakdown.map { it.percentage })
+        assertEquals(11428.40, higher.incomeTax, 0.001)
+
+        // 187,421 is taxable: 7,540, plus 87,440 × 40% = 34,976, plus the 62,281 above 125,140
+        // × 45% = 28,026.45.
+        val additional = calculate(200000.0).year
+        assertEquals(listOf(0.2, 0.4, 0.45), additional.taxBreakdown.map { it.percentage })
+        assertEquals(70542.45, additional.incomeTax, 0.001)
     }
 
     @Test
